Users cannot copy anything from the drug detail screen. The drug name and every attribute value, such as usage or storage notes, are plain text views built by hand. The only way to pass the information on is to retype it, which is slow and error-prone for long drug names and dosage text.

Long-pressing the drug name should copy a short text summary: the name, then one "attribute: value" line for each attribute that has a value. Long-pressing a single attribute value should copy just that value. Each copy should show a brief confirmation, and nothing should be copied when the text is empty.

The screen gets a drug detail from the network. It sets the title and the name view from `getSpmc()` and loads the image with Glide. It then loops over `getExts()`, creating a black 18-size name view and a gray 14-size value view for each entry and appending both to `csl_content`. None of these text views has any interaction. The value views are created in code with only colour, size, text and layout params set, so a long press on them does nothing. The name view is bound from the layout, and nothing in this class makes it selectable or copyable. The information is display-only.

The need comes straight from the screen's job. It is a reference page for one medicine, and that kind of text is often forwarded to someone else or pasted into a note. I want two gestures. A long press on the name copies a summary of the whole drug. A long press on an individual value copies just that value.

The code suggests another route: mark the text views as selectable and let the platform's selection handles do the work. I am not taking it. Selection on many small views stacked in a linear layout is fiddly, it conflicts with scrolling, and it still gives no way to grab the whole drug at once. Everything here is also built in code, so wiring an explicit long-click listener in the same place the view is configured fits the existing style. It also keeps the choice of text in our hands.

The copy goes through one private helper. It takes a label and a text, returns early when the text is empty, looks up the clipboard service, and returns if that is null. Otherwise it sets a plain-text clip and shows a short toast. Putting the empty check in the helper means neither call site has to repeat it. A missing value can then never overwrite whatever the user already had on the clipboard with an empty string. The label passed to `ClipData.newPlainText` is the drug name for the summary and the attribute name for a single value, which is what the system shows as the clip's description on platforms that display it.

The summary is built by a second helper from the same `MedicineDetail`. It starts with the name if that is not empty. For each ext with a non-empty value, it appends a newline when something is already in the builder, then "extName: value". Attributes with an empty value are left out, because a line like "Storage: " only adds noise. I compute the summary once when the views are filled and capture it in the listener, instead of rebuilding it on every long press.

Take a drug whose `getSpmc()` is "Aspirin" with two exts: "Usage" with value "Oral", and "Storage" with an empty value. Today a long press on the name or on either value does nothing. With the change, a long press on the name puts "Aspirin\nUsage: Oral" on the clipboard and shows the toast. A long press on the "Oral" view puts "Oral" there. A long press on the empty Storage value copies nothing and shows no toast, because the helper's empty check returns first.

A second case is a drug with an empty exts list. The loop adds no rows, as before. The summary is just the name, so a long press on the name copies only the name. If the name is also empty, the summary is an empty string and the gesture quietly does nothing.

Anonymous listeners need the captured values to be final, and the project's Java level is probably not one I should rely on for effectively-final captures. So the `data` parameter of `initViews` becomes final. Inside the loop I read the ext's name and value once into final locals. Those locals then feed both `setText` calls and the listener, so the displayed text and the copied text cannot drift apart. That also removes the repeated `exts.get(i)` lookups. Both getters probably return String, since they are passed straight to `setText` today. If an ext name were ever null, the summary line would read "null: value". I accept that, because the display already shows whatever the server sends.

Nothing else about rendering moves. The same two children are appended per attribute in the same order, with the same colours, sizes and params on the value view. The loop comment about six views for three attributes stays true. The javadoc note that `getExts()` must be non-null also still holds, and the summary helper relies on it in the same way. The class header comment describes what the screen does, so I extend it with a sentence about the two long-press gestures. The request and the id extra read in `onCreate` are untouched, so the search screen that launches this activity with an intent keeps working as it does now.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` for the clipboard, `TextUtils` for the empty checks, `View` for the listener interface, and `Toast` for the confirmation. All are platform classes. The toast text is a literal because I am not adding resources with this change. Both listeners return true, so the long press is consumed and does not also trigger any parent handling.

A test should pin down the summary format. It should check that "Aspirin" with "Usage: Oral" and an empty "Storage" gives exactly "Aspirin\nUsage: Oral", with no trailing newline and no Storage line. It should check that an empty exts list gives just the name. An instrumentation test should long-press a value view and read the primary clip back to confirm it holds that value. It should also confirm that long-pressing an empty value leaves an existing clip unchanged.

@@ -2,16 +2,23 @@
  * Shows the detail screen for one drug. onCreate binds the views, reads the id extra from the
  * launching intent and requests that drug's info. When a response with data arrives while the
  * activity is still live, initViews fills in the title, name and image. It then appends a
- * name/value pair of text views for each extra attribute.
+ * name/value pair of text views for each extra attribute. Long-pressing the name copies a text
+ * summary of the drug, and long-pressing an attribute value copies that value.
  */
 package com.prinozo.mmcassistant.ui.home.knowledge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,23 +85,40 @@
      * Expects data.getExts() to be non-null. An empty list leaves the content container with no
      * attribute rows.
      */
-    private void initViews(MedicineDetail data) {
+    private void initViews(final MedicineDetail data) {
         tbv.setTitle(data.getSpmc());
         tv_name.setText(data.getSpmc());
+        final String summary = buildSummary(data);
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(data.getSpmc(), summary);
+                return true;
+            }
+        });
         Glide.with(this).load(data.getImg_url()).into(iv_food);
 
         List<MedicineDetail.ExtsBean> exts = data.getExts();
         // Each attribute adds two children in order, name then value. Three attributes add six
         // views, and a repeated call would append them again after the first set.
         for (int i = 0; i < exts.size(); i++) {
+            final String extName = exts.get(i).getExtName();
+            final String value = exts.get(i).getValue();
             TextView tv1 = new TextView(this);
             tv1.setTextColor(Color.BLACK);
             tv1.setTextSize(18);
-            tv1.setText(exts.get(i).getExtName());
+            tv1.setText(extName);
             TextView tv2 = new TextView(this);
             tv2.setTextColor(Color.GRAY);
             tv2.setTextSize(14);
-            tv2.setText(exts.get(i).getValue());
+            tv2.setText(value);
+            tv2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(extName, value);
+                    return true;
+                }
+            });
             // Only the value view gets these params: full width, wrap height, 10 px margin above
             // and below, aligned left. The name view keeps the container's default params.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,4 +130,33 @@
             csl_content.addView(tv2);
         }
     }
+
+    /**
+     * Builds the text copied when the name is long-pressed: the name first, then one
+     * "name: value" line per attribute. Attributes with an empty value are left out.
+     */
+    private String buildSummary(MedicineDetail data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getSpmc())) {
+            sb.append(data.getSpmc());
+        }
+        for (MedicineDetail.ExtsBean ext : data.getExts()) {
+            if (TextUtils.isEmpty(ext.getValue())) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(ext.getExtName()).append(": ").append(ext.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored so an
+     * existing clip is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
